The profile page uploads the files in the app's external "video" folder silently. The user never learns whether anything was waiting or was sent, and cannot ask for another try from the page. Please add an entry labelled "上传文件" at the end of the function list that starts this upload on demand for a logged-in user. It should say whether there is nothing to send, everything is already being sent, or how many files are starting, then report successes and failures. A file still being uploaded must not be sent a second time. The automatic upload should stay silent.

The upload already does its work without any help from the user, but it says nothing. In findLogAndUpload, four branches end in withContext(Dispatchers.Main) with an empty body: a null folder, a path that is not a directory, an empty queue, and a queue that has been drained. Each of these switches to the main thread and then does nothing there. These are the points where a user could be told something, so the scan already distinguishes having nothing to send from having files to send, and what is missing is the reporting and the case of files that are already being sent.

The second gap is control. The function takes no argument, and the function list has no entry that leads to it. The comment on createTaskAndUpload says that on failure the file stays in the folder and is queued again by the next scan. For the user, that means waiting for whatever triggers the next scan, which is probably the page being resumed. An entry in myfuns is the natural place for an explicit retry, because several other actions of this page are offered there.

I add the entry after 设置, as the last one, so the entries before it keep their positions. The list goes to the adapter through setData(myfuns), so an extra element should need no further wiring. For the icon I use android.R.drawable.ic_menu_upload from the platform, because a new drawable would have to live in another file. I expect MyFuncationEntity to accept any drawable resource id, since the existing entries pass R.drawable values there.

The entry's action goes through isUserLogin, the same gate that MyCaseAction already uses on this fragment. A logged-out user should not be able to start an upload, and I want that decision to stay in one place. The tap then calls findLogAndUpload(true). The new parameter showResult defaults to false, so a call without an argument still compiles and stays silent.

A manual trigger makes an existing weakness much easier to hit. The present scan queues every regular file it finds, whether or not an upload of that file is still running. Suppose the folder holds two files and the first is still being sent by an earlier scan. Under the present lines a second scan puts both into mQueue, the size is 2, and both go to createTaskAndUpload, so the first file is sent twice. A user who opens the page and taps the entry at once would probably cause exactly this.

I therefore keep a set of paths, uploadingPaths, for the files whose upload has started and not ended. A scan claims a file with add, which returns false if the path is already there. In the example above, files has two elements and newFiles has one. The user sees "开始上传1个文件", and only the second file is handed on. If that upload succeeds, the closing message is "上传完成：成功1个，失败0个". The set is wrapped in Collections.synchronizedSet because claims happen on the background coroutine while releases normally happen on the main thread.

The field mQueue has to go for a related reason. Each scan of an existing folder assigns a new deque to this shared property and then fills and drains it through the property. If two scans overlap, the later one replaces the deque while the earlier one may still be adding to it, so files can land in the wrong scan. That hardly matters when nobody counts, but it would make a per-tap total wrong. Local lists inside the coroutine give each scan its own files, and LinkedBlockingDeque is no longer needed.

The folder checks become simpler as well. File.listFiles returns null both for a path that is not a directory and for a directory that cannot be read, so logPath?.listFiles()?.forEach covers a null folder, a non-directory and an unreadable folder in one expression. All three leave files empty. For an empty folder, the present lines reach the size check with 0 and run an empty block. Under the new lines a tap shows "没有需要上传的文件", while an automatic scan shows nothing. HealthLogService.start and VideoLogService.start still follow the scan on every path.

Releasing a path is the delicate part. I considered doing it in the success and failure callbacks of Response, but that would miss two cases. A throwable goes to ErrorConsumer, which only logs it, and a subscription in disposables can be disposed before any callback arrives. In both cases the path would stay in the set, and this fragment would never send the file again. The operator doFinally runs once on completion, on error or on disposal, so it covers all of them.

The order of deletion and release matters too. doFinally sits below observeOn, so the item reaches the subscriber first and the finally action runs after the terminal signal has been passed on. On success, file.delete() therefore runs before the path leaves uploadingPaths. A very small window remains: a scan can list a file just before it is deleted and claim it just after the release. That attempt would most likely fail and only be logged or counted as a failure. The present code has a far wider version of this window, so I accept it.

For the summary I need to know when the last upload of one tap has ended. UploadBatch receives the number of claimed files, counts successes in onFileUploaded and endings in onFileEnded, and reports when the two totals meet, that is, when ended equals total. Failures are total minus succeeded, so an error that bypasses the failure callback still counts as a failure. With three files of which one fails, the message is "上传完成：成功2个，失败1个". An automatic scan passes null instead of a batch, so nothing is counted or shown. A plain counter pair is enough, because the callbacks and endings arrive on the main thread through observeOn.

Messages must not appear after the user has left the page. showUploadToast checks isResumed before it builds a Toast, and this also makes requireActivity safe at that point. The check matters for disposal in particular: when the fragment is torn down, doFinally runs for every open upload, and the batch would otherwise announce failures that are really cancellations. The cost is that a summary is lost if the app is in the background when the last upload ends. I prefer that to a message over some other screen.

There is one case where a tap starts nothing although the folder has files, because every one of them is already in flight. Reporting that there is nothing to upload would be wrong there, so this case has its own text, "文件正在上传中，请稍候". No batch result follows, since newFiles is empty and createTaskAndUpload is never called. If the earlier scan was an automatic one, it finishes those uploads in silence, which matches how it was started.

Tests should pin down the three opening messages: an empty or missing folder, a folder whose files are all claimed, and a folder with some unclaimed files. They should also check that two overlapping scans create one upload per file, and that a path is released after success, failure, a thrown error and disposal, so that a later scan picks up any file that remains. A mixed batch should produce exactly one summary with the right counts, and a scan started without showResult should show no toast at all. The upload itself would need a fake for HttpTool, which probably calls for some setup outside this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.util.Calendar
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,10 +68,10 @@
      */
     private lateinit var mViewModel: UserCenterViewModel
     /**
-     * Replaced with a new deque on every scan of an existing folder, then filled and drained on
-     * the background coroutine.
-     */
-    private var mQueue: LinkedBlockingDeque<File>? = null
+     * Paths of the files whose upload has started and not ended yet. Scans claim paths on a
+     * background coroutine while uploads end on the main thread, so the set is synchronized.
+     */
+    private val uploadingPaths = Collections.synchronizedSet(HashSet<String>())
     /**
      * Loaded from R.anim.scale on first use; requireActivity throws if the fragment is not
      * attached at that moment.
@@ -87,49 +88,63 @@
     private val myfuns = arrayListOf<MyFuncationEntity>()
     private var roleType: Int = 1
 
-    private fun findLogAndUpload() {
+    /**
+     * Counts the uploads started by one tap and shows a summary when the last one has ended.
+     */
+    private inner class UploadBatch(private val total: Int) {
+        private var succeeded = 0
+        private var ended = 0
+
+        fun onFileUploaded() {
+            succeeded++
+        }
+
+        fun onFileEnded() {
+            ended++
+            if (ended == total) {
+                showUploadToast("上传完成：成功${succeeded}个，失败${total - succeeded}个")
+            }
+        }
+    }
+
+    /**
+     * Shows nothing unless the page is resumed, so uploads cancelled on leaving stay silent.
+     */
+    private fun showUploadToast(text: String) {
+        if (isResumed) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findLogAndUpload(showResult: Boolean = false) {
         val logPath = context.getExternalFilesDir("video")
         // Scans the external "video" folder on a background coroutine and starts one upload per
-        // regular file. HealthLogService.start and VideoLogService.start run on every path, even
-        // when the folder is missing or empty.
+        // regular file that is not being uploaded already; showResult also tells the user about it.
+        // HealthLogService.start and VideoLogService.start run on every path, even when the folder
+        // is missing or empty.
         GlobalScope.launch(Dispatchers.Default) {
-            if (logPath == null) {
+            val files = arrayListOf<File>()
+            // listFiles returns null when the path is no folder or cannot be read.
+            logPath?.listFiles()?.forEach {
+                Log.d("mylog", "file---${it.name}")
+                // Only regular files are uploaded; subdirectories are skipped.
+                if (it.isFile) {
+                    files.add(it)
+                }
+            }
+            // add returns false for a path that another scan has already claimed.
+            val newFiles = files.filter { uploadingPaths.add(it.path) }
+            if (showResult) {
                 withContext(Dispatchers.Main) {
-                }
-            } else if (!logPath.isDirectory) {
-                withContext(Dispatchers.Main) {
-                }
-            } else {
-                mQueue = LinkedBlockingDeque()
-                // listFiles returns null when the folder cannot be read, and then the queue stays
-                // empty.
-                logPath.listFiles()?.let { fileList ->
-                    fileList.forEach {
-                        Log.d("mylog", "file---${it.name}")
-                        // Only regular files are queued; subdirectories are skipped.
-                        if (it.isFile) {
-                            mQueue!!.add(it)
-                        }
-                    }
-                }
-
-                if (mQueue!!.size <= 0) {
-                    withContext(Dispatchers.Main) {
-                    }
-
-                } else {
-                    // Drains the queue from its head until poll returns null, handing each file to
-                    // createTaskAndUpload in listing order.
-                    var fileItem = mQueue?.poll()
-                    while (null != fileItem) {
-                        createTaskAndUpload(fileItem)
-                        fileItem = mQueue?.poll()
-                    }
-
-                    withContext(Dispatchers.Main) {
-                    }
-                }
-            }
+                    when {
+                        files.isEmpty() -> showUploadToast("没有需要上传的文件")
+                        newFiles.isEmpty() -> showUploadToast("文件正在上传中，请稍候")
+                        else -> showUploadToast("开始上传${newFiles.size}个文件")
+                    }
+                }
+            }
+            val batch = if (showResult) UploadBatch(newFiles.size) else null
+            newFiles.forEach { createTaskAndUpload(it, batch) }
             HealthLogService.start(context)
             VideoLogService.start(context)
         }
@@ -347,6 +362,9 @@
         myfuns.add(MyFuncationEntity("设置", R.drawable.icon_seting) {
             NavigationBuilder.create().navigate(SettingActivity::class.java.name, false, activity)
         })
+        myfuns.add(MyFuncationEntity("上传文件", android.R.drawable.ic_menu_upload) {
+            isUserLogin { findLogAndUpload(true) }
+        })
 
         myFuncationAdapter.setData(myfuns)
         myFuncationAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -362,14 +380,20 @@
      * Subscribes an upload of the file and adds the subscription to disposables, with callbacks
      * delivered on the main thread. On success it sends one log item, serialized as a one-element
      * JSON array, to uploadLog and deletes the local file. On failure it only writes a log line,
-     * so the file stays in the folder and is queued again by the next scan.
-     */
-    private fun createTaskAndUpload(file: File) {
+     * so the file stays in the folder and is queued again by the next scan. The batch, if any, is
+     * told about each success and each ending.
+     */
+    private fun createTaskAndUpload(file: File, batch: UploadBatch?) {
         //创建任务
         val task = InternalUploadTask("50004", File(file.path))
         disposables.add(
             HttpTool.just(null, task, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no path stays claimed.
+                .doFinally {
+                    uploadingPaths.remove(file.path)
+                    batch?.onFileEnded()
+                }
                 .subscribe(ResultSubscribe(object : Response<OssBean> {
                     override fun onSuccess(ossBean: OssBean?) {
                         //上传日志
@@ -385,6 +409,7 @@
                         val delResult1 = file.delete()
                         Log.d("mylog", "上传路径是---${ossBean?.linkUrl}")
                         Log.d("mylog", " delResult1---$delResult1")
+                        batch?.onFileUploaded()
 
                     }
 
